Screens built on the three-part tab bar can change each tab's label and icon, but they have no direct way to take a whole tab area off the bar. A screen that needs only two tabs is left with a third area that still reacts to taps. Let a screen hide any of the three areas and bring it back later, without the remaining tabs moving. Screens that don't use this must look and behave as before.

The class comment describes the contract: the bar's texts and images are open to subclasses through protected fields, and clicks on the left, center and right areas go to hooks. It offers nothing for an area as a whole. clickCenter and clickRight have empty bodies, so a screen that ignores one of them gets a tab that does nothing but is still there. The need is real for this base class, because its screens use the bar differently: BookRestaurantActivity overrides clickRight and clickCenter, while ChooseAccountActivity overrides clickLeft.

With what exists today, a screen that wants no right tab can make mTabRightText and mTabRightImage invisible. That takes two calls, and the area around them still routes a tap to clickRight. If the screen hides the tab only for a while and does override clickRight, a tap on the blank spot still runs its action. With the new method, setRightTabVisible(false) makes the surrounding layout invisible, label and icon go with it, and a tap there no longer reaches clickRight. setRightTabVisible(true) restores the area.

I could make the three layouts protected, as the text and image fields are, but then every screen could replace listeners or change layout parameters, and each would pick its own way of hiding. Three small methods, one per side, match how the click hooks are already split and keep the choice of visibility in one place. A single method taking a position would need constants and a branch for a wrong value, which is more than this deserves. In the private helper I choose View.INVISIBLE over View.GONE. GONE would give the space back, and the other two tabs would probably stretch or shift, which is disturbing when a tab comes and goes while the screen is open. An invisible view keeps its place and takes no touches.

Timing is the one trap. The layouts are bound in findView, so calling a setter before that fails with a NullPointerException. The comment on the new methods therefore names setBaseView and initData as the earliest suitable places. I don't add a guard, since silently ignoring an early call would leave a tab showing with no hint why. Visibility set on the label or icon itself is untouched by the area's visibility, so a screen that has hidden only its icon gets the same state back after hiding and showing the area. No existing path calls the setters, so current screens keep the visibility their layout gives them. It still has to be checked that no subclass already declares a method with one of these names.

A test should use a small subclass that counts clickRight calls. After setRightTabVisible(false) in initData, the right area should report View.INVISIBLE, a dispatched touch on it should leave the count at 0, and the bounds of the left and center areas should be unchanged. After setRightTabVisible(true), the same touch should raise the count to 1. The same pair of checks for left and center would catch a setter wired to the wrong area.

@@ -3,7 +3,8 @@
  * activity_tab_base, binds the bar's views, places the subclass's view from setBaseView into the
  * frame and routes clicks on the left, center and right areas to hooks that subclasses may
  * override. init hands off to the subclass's initData. The bar's texts and images are open to
- * subclasses through protected fields once findView has run.
+ * subclasses through protected fields once findView has run, and each whole area can be hidden or
+ * shown again through setLeftTabVisible, setCenterTabVisible and setRightTabVisible.
  */
 package com.wellatro.yidiandingcan.base;
 
@@ -105,4 +106,32 @@
 
     protected void clickRight() {
     }
+
+    /**
+     * Shows or hides the whole left area, its label and icon included. A hidden area takes no
+     * taps but keeps its place in the bar, so the other areas do not move. Call this only after
+     * findView has run: setBaseView and initData are the earliest suitable places.
+     */
+    protected void setLeftTabVisible(boolean visible) {
+        setAreaVisible(mLeftLayout, visible);
+    }
+
+    /**
+     * Same as setLeftTabVisible, for the center area.
+     */
+    protected void setCenterTabVisible(boolean visible) {
+        setAreaVisible(mCenterLayout, visible);
+    }
+
+    /**
+     * Same as setLeftTabVisible, for the right area.
+     */
+    protected void setRightTabVisible(boolean visible) {
+        setAreaVisible(mRightLayout, visible);
+    }
+
+    private void setAreaVisible(LinearLayout area, boolean visible) {
+        // INVISIBLE rather than GONE, so that the remaining areas stay where they are.
+        area.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
